The first-kind wrapper accepts the caller's changed flags in its constructor and then drops them. On recomposition HomeSectionRow always receives flags built from 1 alone, so stability information the caller supplied is lost. Kind 0 should forward those captured flags.

The kind-0 constructor takes a trailing int i alongside the HomeSections value, the two booleans, the click callback and the Modifier, but never stores it. In invoke, kind 0 ignores the second argument and computes its flags as RecomposeScopeImplKt.a(1). That literal is the only input, so whatever the original call site knew about its parameters never reaches HomeSectionRow. The constant 1 only sets bit 0, which marks the call as forced. Every other bit the caller passed in i is thrown away. HomeSectionRow then has to treat all of its arguments as unknown on each restart.

The fix is to keep i in a new final int field and build the flags from that field with bit 0 set: RecomposeScopeImplKt.a(this.changedFlags | 1). I name the field changedFlags rather than changed so it is not shadowed by the existing local changed in invoke. I considered reusing changedArg from invoke instead. The comment says kind 0 deliberately ignores it, though, and it describes the restart call rather than the original call, so it is the wrong source. Kind 0 keeps ignoring it.

The field is final, so the kind-1 constructor also has to assign it. Kind 1 has no such parameter and never reads the field, so it gets 0 and its behaviour does not change. The comment above the kind-0 call now says the value comes from the captured flags, so it has to be rewritten. The new field is public like the others. That is an addition only, and existing constructor calls compile unchanged.

For example, a wrapper built with i = 6 today passes RecomposeScopeImplKt.a(1) to HomeSectionRow. With the fix it passes RecomposeScopeImplKt.a(7). A wrapper built with i = 0 passes RecomposeScopeImplKt.a(1) in both cases, because 0 | 1 is 1. A test should build a kind-0 instance with a non-zero i and check that HomeSectionRow receives flags derived from i | 1. It should also check that a kind-1 instance still runs only through its existing branch.

@@ -27,9 +27,11 @@
     public final Object state;
     public final Object onClick;
     public final Object modifier;
+    public final int changedFlags;
 
     public ComposeLambda7(HomeSections homeSections, boolean enabled, boolean readOnly, Function0 function0, Modifier modifier, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.state = homeSections;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -39,6 +41,7 @@
 
     public ComposeLambda7(boolean enabled, boolean readOnly, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.state = mutableInteractionSource;
@@ -59,8 +62,9 @@
                 Modifier modifier = (Modifier) modifierValue;
                 Composer composer = (Composer) composerArg;
                 // Kind 0 ignores the second argument and passes the value returned by
-                // RecomposeScopeImplKt.a(1) as the changed flags.
-                int changed = RecomposeScopeImplKt.a(1);
+                // RecomposeScopeImplKt.a for the flags captured in the constructor, with bit 0
+                // set, as the changed flags.
+                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 HomeSectionRowKt.HomeSectionRow(homeSections, this.enabled, this.readOnly, function0, modifier, composer, changed);
                 return Unit.a;
             default:
